The reader ribbon coach mark vanishes by itself when the user moves to another document. After the mark has been published once, every later run of the effect writes null into ribbonMark, even when the mark is still on screen and the user has not dismissed it. The once-per-session rule is meant to stop a mark from being offered again. It should not take away one that is still pending. A mark that is already showing should stay until its key is stored as seen. No new mark should be offered after the first.

The coroutine body reads the "seen" string set from the "coach_marks" preferences and copies it into storedIds. It then picks a coach mark only while the static PlannerComposables.initialized flag is false. In that case it walks CoachMarkId.values() and takes the first id that is in ids and whose key is not in storedIds. When the flag is already true, firstUnseen stays null. Either way the result goes unconditionally into state.setValue. After that, initialized is set to true if ribbonMark now holds a non-null value.

This body runs from a LaunchedEffect keyed on docId, with the same ribbonMark state passed in each time. So it runs again whenever the document changes, not just once. The first run publishes READER_RIBBONS and sets the flag. On the next run the flag blocks the search and null is written. That hides a mark the user has not yet dealt with. The comment says the flag keeps a mark "from being offered again", and the header says later runs publish null. In practice this means the mark can disappear a moment after it appears, before the user ever dismisses it.

Take a concrete case. The "seen" set is empty and the flag is false on the first run. Ids is the singleton set holding READER_RIBBONS, so the loop picks READER_RIBBONS, the state holds it, and initialized becomes true. The user switches documents without dismissing the mark, and the effect runs again. The stored set is still empty and the state still holds READER_RIBBONS. Today the flag forces firstUnseen to null, and the mark is cleared. After the fix, the current value is READER_RIBBONS. It is still in ids and its key is still absent from storedIds, so it is written back and stays visible.

The second case is a user who has already dismissed the mark. The "seen" set then contains READER_RIBBONS' key. Before the fix, a rerun with the flag set writes null without looking at the current value; after the fix, it finds the current value no longer pending and writes null; either way the mark goes away. On a first run with that stored set, the loop finds nothing and null is written, same as today. Nothing changes for dismissed marks.

The fix is to let the flag mean what its comment claims. It should stop a new mark from being offered, not revoke the one already published. When initialized is true, I read the state's current value. If it is a CoachMarkId that is still requested and still unseen, I keep it as firstUnseen. Otherwise firstUnseen stays null, as now. The instanceof check matters because the state is untyped here. Anything that is not a CoachMarkId, including null, simply falls back to null. That matches the present output.

I considered one alternative: resetting PlannerComposables.initialized when the document changes, or dropping the flag. That would reopen the search on every document. It would also show the same mark again after the user moved on, which breaks the once-per-session intent the header describes. I also considered keeping the current value with no condition, but that would pin a mark on screen after its key had been stored as seen. Checking against storedIds on each run avoids both problems. It also uses the same preference data the first run uses.

The same "requested and not yet seen" test is now needed in two spots: in the loop and in the keep-check for the current value. I pull it into a small private static helper so both paths judge a mark the same way. If the key comparison ever changes, there is one place to update. The helper is private, so nothing outside the class depends on it. The public constructor, create and invoke keep their signatures, which keeps the LaunchedEffect call site compiling and behaving as before on a first run.

The early return for a null remoteSource stays as it is. That path already leaves ribbonMark untouched, so the keep-or-clear decision never happens there. The final block that sets initialized when ribbonMark is non-null is also unchanged. Keeping a mark writes a non-null value, and setting a flag that is already true is harmless. I need to correct the comments that my change makes false. The header's "later runs publish null" now becomes "later runs offer no new mark". The remark beside ids about the class-wide flag gets the same qualification. The "Null is written too" comment should say it clears only marks that are no longer pending.

A test should pin down the two cases above. With an empty stored set, run the body once, then run it again with the flag set and the state still holding READER_RIBBONS. The state must still hold READER_RIBBONS. With the key present in the stored set and the flag set, a rerun must leave the state null. A third case guards the fallback: the flag is set, the state is null, and the stored set is empty. The state must stay null, because a rerun after the mark was already cleared offers no new mark. It is also worth checking that the flag is still set to true after a rerun keeps the mark.

@@ -2,8 +2,9 @@
  * Coroutine body that picks the coach mark, if any, for the reader ribbons and writes it into
  * ribbonMark. It skips everything when the view model's remoteSource is null, reads already-seen
  * keys from the "coach_marks" preferences, and chooses the first candidate not yet seen. The
- * static PlannerComposables.initialized flag is set once a non-null mark is published, and after
- * that later runs publish null.
+ * static PlannerComposables.initialized flag is set once a non-null mark is published; after
+ * that later runs offer no new mark, but a mark already in ribbonMark stays until its key is
+ * stored as seen.
  */
 package app.annotation;
 
@@ -55,7 +56,8 @@
             return Unit.INSTANCE;
         }
         MutableState state = this.ribbonMark;
-        // Once a coach mark has been shown, the class-wide flag keeps it from being offered again.
+        // Once a coach mark has been shown, the class-wide flag keeps it from being offered again;
+        // a mark that is still pending is kept rather than offered anew.
         Set ids = PlannerComponents.singletonSet(CoachMarkId.READER_RIBBONS);
         Context ctx = this.context;
         PlannerComposables.checkNotNullParameter(ctx, "context");
@@ -73,18 +75,33 @@
             // Enum declaration order decides priority; with only READER_RIBBONS requested, the
             // result is READER_RIBBONS when its key is unseen, otherwise null.
             for (CoachMarkId c : CoachMarkId.values()) {
-                if (ids.contains(c) && !storedIds.contains(c.key)) {
+                if (isPending(c, ids, storedIds)) {
                     firstUnseen = c;
                     break;
                 }
             }
+        } else {
+            // A mark published by an earlier run stays on screen until its key is stored as
+            // seen; the flag only stops a new mark from being offered.
+            Object current = state.getValue();
+            if (current instanceof CoachMarkId && isPending((CoachMarkId) current, ids, storedIds)) {
+                firstUnseen = (CoachMarkId) current;
+            }
         }
-        // Null is written too, which clears any mark shown before.
+        // Null is written too, which clears a mark shown before once it is no longer pending.
         state.setValue(firstUnseen);
         if (this.ribbonMark.getValue() != null) {
             PlannerComposables.initialized = true;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the given mark is requested for this screen and its key is not yet stored
+     * as seen.
+     */
+    private static boolean isPending(CoachMarkId mark, Set ids, Set storedIds) {
+        return ids.contains(mark) && !storedIds.contains(mark.key);
     }
 
     /**
